Loading a skin pack blocks the thread that asks for it. loadSkin parses the APK and opens its resources before it returns, so calling it from a settings screen can freeze the UI. Please add loadSkinAsync(path, callback), which opens the pack off the main thread and applies it on the main thread. The callback, SkinLoadCallback, should report on the main thread whether the skin was loaded, failed or was cancelled. The newest choice must win: a later load, or going back to the default theme, must not be overwritten by an older load finishing late. loadSkin itself keeps its results.

Today loadSkin does everything in one go on the calling thread. It checks the file, asks the package manager for the archive info, builds an AssetManager by reflection, adds the path, constructs a Resources, and only then hands the result to resourceManager, sets skinPath and calls notifySkinChanged. The first part is file and parsing work whose cost grows with the pack; the last part is what the screens care about. A caller on the main thread pays for both.

A caller could wrap loadSkin in its own thread, but that moves the wrong half as well. setSkin, the skinPath assignment and notifySkinChanged would then all run on the worker, and the listeners most likely touch views, which must happen on the main thread. So the split has to be made inside the manager, between opening a pack and applying it, and callers cannot make it from outside.

The code already has a natural seam there. Everything up to the construction of skinRes only reads: it takes the path, appContext and the app's resources, and writes no field. The comment above setSkin says that state changes only after every step has succeeded. I can therefore move the reading half into openPack, which returns a small holder with the Resources and the package name or null on failure, and the writing half into applyPack. loadSkin becomes those two calls in sequence, with the same true and false answers.

The harder question is ordering. Once a load takes time in the background, the user can change their mind before it finishes. If they start a load and then go back to the default theme, a naive version applies the pack afterwards and undoes the restore. The same happens with a background load followed by a direct loadSkin. Within a synchronous method this cannot arise for a single calling thread, so the new entry point has to bring its own rule.

The rule I want is that the newest choice wins. I keep a counter, latestRequest, and each background load takes the next number. When the result arrives on the main thread, finishLoad compares its number with the current value and applies the pack only if they match. restoreDefaultTheme and a successful loadSkin also advance the counter, which makes any load still on its way outdated. The counter is an AtomicInteger because the worker reads it too, and because nothing in loadSkin stops it from being called on another thread.

Take two quick choices starting from a counter of 0. loadSkinAsync for a.apk takes 1, then loadSkinAsync for b.apk takes 2. When the result for a.apk comes back, 1 differs from 2, so its callback gets onSkinLoadCancelled and skinPath is untouched; b.apk matches and is applied. Under the present lines the only way to express this is two loadSkin calls, which open and apply both packs in turn and notify the listeners twice while the caller waits.

The second example is the restore. With the counter at 0, loadSkinAsync takes 1 and restoreDefaultTheme moves it to 2 and clears skinPath to null. When the pack arrives, 1 is not 2, so the default theme stays and the callback hears of a cancellation. If the result had arrived before the restore, it would have been applied first and then cleared, which is also right.

A direct loadSkin needs a small decision about failure. It returns false and leaves the skin unchanged when the file is missing or not a package, so I do not think such a call should kill a background load that is still valid. The counter therefore advances only after openPack has returned a pack. A background request is different: its number is taken at the call, so a newer one replaces an older one even if the newer one then fails. The user did ask for something else, and I document that in the method comment.

For the worker I use a single thread executor. Requests then open in order, and there is never more than one of their packs being parsed at once. Before opening, the worker checks whether its number is still the latest, so a queue built up by rapid taps drains without parsing packs nobody wants. A thread per request would open them all at once, only to discard most of them. I give the thread a name and make it a daemon, so that it is recognisable and does not hold a JVM open in local tests.

Results go back through a Handler on the main looper. I create it in init, next to the resource manager, because loading the class alone should not require a looper, and loadSkinAsync calls checkInit first like the other entry points. The result is always posted, even for a null path, so the callback never runs inside the loadSkinAsync call. The comment in checkInit lists the methods that depend on it, so it should mention the new one.

A pack that was opened and then outdated has never been handed to anyone. Its AssetManager holds the file open, so I close it in the cancelled branch instead of waiting for the collector. I do not close the pack that a newly applied one replaces: views may still hold drawables drawn from it, and the present code leaves that one alone too.

The callback has three methods because the three outcomes call for different reactions: a failure deserves a message to the user, while a cancellation usually does not. Each request ends in exactly one of them, and a null callback is allowed for callers who only care about the listeners. onSkinLoaded comes after applyPack, so when it runs the new path is set and the skin listeners have been told.

One limit remains. The comparison and the apply in finishLoad are not one atomic step, so a restoreDefaultTheme on another thread could slip between them. The resource manager and skinPath are already written without a lock, and SkinBiz's restore probably happens on the main thread, where the two cannot interleave. A lock held across listener callbacks would be a worse trade, so I state in the comment that loadSkinAsync is meant for the main thread.

Existing callers keep what they have: the test that expects true and the pack's path after loadSkin, and false for a missing file or null, still follows from the new sequence. New tests should start a background load, idle the main looper until the callback arrives, and check getSkinPath and one onSkinLoaded. Others should start a load and restore at once, expecting isUseSkin to be false and a cancellation, start two loads and expect only the second path, and pass a missing file, expecting a failure and an unchanged skin.

@@ -2,7 +2,9 @@
  * Holds the process-wide skin state, and init must run before anything that uses the resource
  * manager. init binds the application context and creates a ResourceManager. loadSkin opens a skin
  * APK into its own Resources, hands it and the pack's package name to that manager, then notifies
- * the skin listeners; restoreDefaultTheme clears the skin and notifies them too. The font
+ * the skin listeners; loadSkinAsync opens the APK on a worker thread and does the rest on the main
+ * thread. restoreDefaultTheme clears the skin and notifies them too, and like any newer choice it
+ * cancels a background load that has not been applied yet. The font
  * typeface, the attribute factory and the creation flag are stored here for screens to read.
  */
 package easy.skin;
@@ -12,11 +14,17 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import easy.skin.factory.SkinAttrFactory;
 import easy.skin.impl.SkinChangedListener;
@@ -59,6 +67,49 @@
      */
     private final List<SkinChangedListener> skinListeners = new CopyOnWriteArrayList<>();
     private final List<SkinFontChangedListener> fontListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the newest skin choice. A background load remembers its own number and is applied
+     * only while the two still match.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * One thread, so packs are opened in the order they were asked for and never two at once; it
+     * starts with the first background load.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "skin-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Created in init, because it needs the main looper. */
+    private Handler mainHandler;
+
+    /** Receives the outcome of loadSkinAsync: exactly one call per request, on the main thread. */
+    public interface SkinLoadCallback {
+
+        /** The skin is active and the skin listeners have been told. */
+        void onSkinLoaded(String path);
+
+        /** The file is missing or not a readable package; the skin is unchanged. */
+        void onSkinLoadFailed(String path);
+
+        /** A newer load or a restore replaced this request before it was applied. */
+        void onSkinLoadCancelled(String path);
+    }
+
+    /** An opened skin pack that has not been applied yet. */
+    private static final class SkinPack {
+        final Resources resources;
+        final String packageName;
+
+        SkinPack(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+    }
 
     private SkinManager() {
     }
@@ -70,11 +121,12 @@
         // given context when there is none.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         resourceManager = new ResourceManager(appContext);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void checkInit() {
-        // getResourceManager, loadSkin and restoreDefaultTheme call this first, so use before init
-        // fails here with a clear message.
+        // getResourceManager, loadSkin, loadSkinAsync and restoreDefaultTheme call this first, so
+        // use before init fails here with a clear message.
         if (appContext == null) throw new IllegalStateException("SkinManager.init has not been called.");
     }
 
@@ -97,12 +149,64 @@
      */
     public boolean loadSkin(String path) {
         checkInit();
+        SkinPack pack = openPack(path);
+        if (pack == null) return false;
+        // This skin is now the newest choice, so a background load still on its way is cancelled.
+        latestRequest.incrementAndGet();
+        applyPack(path, pack);
+        return true;
+    }
+
+    /**
+     * Opens the pack at [path] on a worker thread, then applies it on the main thread and reports
+     * to [callback], which may be null. Meant to be called on the main thread. The newest request
+     * wins: it cancels an earlier one that is not applied yet, even if it fails itself.
+     */
+    public void loadSkinAsync(final String path, final SkinLoadCallback callback) {
+        checkInit();
+        final int request = latestRequest.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that is already outdated is not worth opening; finishLoad cancels it.
+                final SkinPack pack = request == latestRequest.get() ? openPack(path) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(request, path, pack, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Ends a background load on the main thread; [pack] is null when it could not be opened. */
+    private void finishLoad(int request, String path, SkinPack pack, SkinLoadCallback callback) {
+        if (request != latestRequest.get()) {
+            // Nobody has seen this pack, so its file can be closed right away.
+            if (pack != null) pack.resources.getAssets().close();
+            if (callback != null) callback.onSkinLoadCancelled(path);
+            return;
+        }
+        if (pack == null) {
+            if (callback != null) callback.onSkinLoadFailed(path);
+            return;
+        }
+        applyPack(path, pack);
+        if (callback != null) callback.onSkinLoaded(path);
+    }
+
+    /**
+     * Opens the skin pack at [path], or returns null when that fails. It changes no skin state, so
+     * it can run on any thread.
+     */
+    private SkinPack openPack(String path) {
         // A null path, a missing file or a directory fails before any parsing.
-        if (path == null || !new File(path).isFile()) return false;
+        if (path == null || !new File(path).isFile()) return null;
         // Flags 0 are enough because only info.packageName is used later; null means the file is
         // not a readable package.
         PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(path, 0);
-        if (info == null) return false;
+        if (info == null) return null;
         Resources skinRes;
         try {
             AssetManager assets = AssetManager.class.newInstance();
@@ -110,27 +214,32 @@
             Object cookie = add.invoke(assets, path);
             // addAssetPath is called by reflection and returns a cookie, where 0 means the path
             // was not added.
-            if (cookie instanceof Integer && (Integer) cookie == 0) return false;
+            if (cookie instanceof Integer && (Integer) cookie == 0) return null;
             Resources app = appContext.getResources();
             // Reuses the app's display metrics and configuration, so density and locale qualifiers
             // in the pack resolve as they do for the app.
             skinRes = new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
         } catch (Exception e) {
-            // Any reflection or construction failure, like the earlier false returns, leaves the
+            // Any reflection or construction failure, like the earlier null returns, leaves the
             // previous skin and skinPath in place.
-            return false;
-        }
+            return null;
+        }
+        return new SkinPack(skinRes, info.packageName);
+    }
+
+    /** Makes an opened pack the active skin. */
+    private void applyPack(String path, SkinPack pack) {
         // State changes only after every step succeeded, and listeners run last so they read the
         // new skin.
-        resourceManager.setSkin(skinRes, info.packageName);
+        resourceManager.setSkin(pack.resources, pack.packageName);
         skinPath = path;
         notifySkinChanged();
-        return true;
-    }
-
-    /** Goes back to the app's own resources. */
+    }
+
+    /** Goes back to the app's own resources and cancels a background load not applied yet. */
     public void restoreDefaultTheme() {
         checkInit();
+        latestRequest.incrementAndGet();
         resourceManager.setSkin(null, null);
         // With skinPath null, isUseSkin is false, so SkinUtil returns the app's own resources.
         skinPath = null;
